The backup and restore tests leave important behaviour unchecked. The backup test only checks that the file is not empty. It never checks that the file holds the company's folder and database. Only one hand-made backup is tried, and its extra file sits at the top level. Nothing checks that files in deeper folders come back in their own folders. Nothing checks that answering "No" leaves the current company open, or that a hand-made backup is refused a second time. A refused file should leave the company list as it was. The tests should pin all of this down, and the repeated zip-building code should be shared.

The test class drives the backup and restore frames through their file choosers. The `choose` helper queues the job with `invokeLater`, waits for the dialog titled "Backup" or "Restore" and selects the file. Each test then answers the message that follows. There are three cases today. The first is a round trip: create invoices, back up, restore into another companies folder, then restore again and see it refused. The second is a hand-built zip with the company database plus a `readme.txt` at the zip's top level. The third is a zip with no database, which must be refused with "This file holds no company database."

The round trip is the only place where the program writes a backup, and there the file itself is checked only with `sbf.length() > 0`. A zip of the wrong folder would pass that check. So would a zip with the database under an unexpected name, provided the restore still found something to open. The restore checks that follow do cover a lot. The connection URL must end with `companies-restored/Backup Co/dbfile/brivomex.db`, and the invoices are counted. But they test the restore's reading of the file, not what the backup wrote. I want one direct assertion on the archive's contents. Its entry names should include `Backup Co/dbfile/brivomex.db`, the same layout the hand-made zips use and the restore evidently understands.

To read the entry names I open the file with `java.util.zip.ZipFile` and collect `getName()` of every entry. I replace backslashes with forward slashes before comparing. If the backup code builds names from `File` paths on Windows, the check then does not depend on the platform. Zip entry names are meant to use forward slashes, so normalising only makes the assertion about layout, not about separators. A small private helper, `entryNames`, returns a `List<String>` so the test can use `contains`.

The top-level test shows that the restore keeps paths relative to the company folder. It also moves a top-level file into that folder. What it does not show is deeper nesting. Each of the current entries is at most one folder below the company, the `dbfile` folder. A company folder that also holds attachments in year folders is a realistic backup, and a restore that only created one level of folders would lose them. So I add a case that restores `Nested Co/dbfile/brivomex.db` together with `Nested Co/attachments/2024/scan.txt`. It checks that the scan file comes back at `reports/companies-nested/Nested Co/attachments/2024/scan.txt` with the content "scanned". Comparing the content, not only `exists()`, also catches an empty file written for an entry whose bytes were not copied.

The nested case follows the conventions of the top-level case. It calls `newCompany` first, so `Common.dbFilePath` points at a real, freshly created database whose bytes can be put into the zip. It switches `Common.companiesDir` to a folder of its own under `reports/`, which the comment in the round trip says is emptied before each run. It restores the old value in `finally`. It answers "No" to the message that contains "was restored", so no trial notice follows. It removes the restored company from `Common.companies` inside the `try`, as the top-level test does, so a failed restore does not remove the wrong company.

Three tests now build zips by hand, each with `putNextEntry`, `write` and `close`. That is enough repetition to share. A helper `writeZip(File, String[], byte[][])` writes the entries in the order given and closes the stream in a `finally`. That also fixes a small weakness of the inline code, which leaves the file handle open if a write throws. Parallel arrays keep the call sites short and show the entry order at a glance, which matters in these tests, because order is part of what the top-level case describes. I considered a varargs `Object...` list of alternating names and contents, but that needs casts and hides mistakes until run time. With the helper in place, `java.nio.file.Files` is worth importing rather than writing out in full at each use.

The top-level test answers "No" to the restore question. In the round trip, "Yes" leads to the restored company's trial notice and moves `Common.connection` to the restored copy. So the question is probably whether to open the restored company. Today the test never checks that "No" really leaves things alone. I add an assertion that the current connection URL does not contain `companies-top-level`. As an example: after a "Yes", the URL ends with the restored path, as the round trip asserts. After the "No" here, it should still point at Top Level Co under the original companies folder. The new check would fail if "No" were treated like "Yes".

The same test is also the natural place to check the refusal for a hand-made file. The round trip restores its own backup twice and expects "Company Backup Co already exists!". The top-level layout goes through a different path, because a top-level file has to be placed into a company folder that the restore has to work out. So I restore the same `top-level.sbf` a second time and expect "Company Top Level Co already exists!". The text follows the format the round trip already pins down. This second restore happens before the company is removed from `Common.companies`, just as in the round trip, so the state matches the case that is known to work.

There is a subtlety with the name. Top Level Co is also the company that `newCompany` just opened, under the original companies folder. The first restore still succeeds because the target folder is `companies-top-level`, and the round trip's comment says a separate folder keeps the restored company from clashing with the open one. So the existence check probably looks at the target folder. The second attempt finds the folder the first one made and is refused. That is exactly the behaviour worth pinning.

For the refused file, the test asserts only the message today. A refusal should also leave the list of companies as it was. Otherwise a half-registered company named after the zip's `notes` folder could appear in the company list even though the user saw an error. I record `Common.companies.size()` before the restore and compare it afterwards. I also check that the last company is still "No Database Co". The round trip's `finally` comment shows that later tests rely on the last element, which is probably the company `newCompany` added. I do not assert anything about folders on disk here. Whether the restore unpacks before it checks for a database is an implementation detail I do not want to fix in a test.

The refused file's zip moves to the shared helper too, with the same single entry `notes/readme.txt` and the same content. The top-level zip keeps its two entries in their present order, company database first and `readme.txt` second. The comments that explain why each zip looks the way it does stay next to the calls.

No existing check is loosened. The round trip keeps every assertion and gains the entry check. The top-level test keeps its two file checks and gains the connection check and the second refusal. The refused-file test keeps its exact message and gains the list checks. The only new imports are the ones the helpers and the new assertions use: `assertFalse`, `Files`, `ArrayList`, `Enumeration`, `List` and `ZipFile`. The `choose` helper is unchanged, and the new case uses it exactly like the others.

@@ -1,13 +1,19 @@
 package brivomex.frames.BackupRestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
@@ -40,6 +46,8 @@
 		});
 		assertTrue(answerMessage("OK").contains(sbf.getPath()));
 		assertTrue(sbf.length() > 0);
+		// The backup holds the company folder with its database, in the layout the restore reads.
+		assertTrue(entryNames(sbf).contains("Backup Co/dbfile/brivomex.db"));
 		assertEquals(1, Common.getNumberOfDaysSinceLastSave());
 
 		String companiesDir = Common.companiesDir;
@@ -80,15 +88,11 @@
 	public void aBackupWithAFileAtTopLevelIsRestored() throws Exception {
 		newCompany("Top Level Co");
 		File sbf = new File("reports/top-level.sbf").getAbsoluteFile();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sbf));
 		// One entry under a company folder and one at the zip's top level; the top-level file must
-		// end up inside the company folder.
-		zip.putNextEntry(new ZipEntry("Top Level Co/dbfile/brivomex.db"));
-		// The database of Top Level Co, which newCompany has just made the current company.
-		zip.write(java.nio.file.Files.readAllBytes(new File(Common.dbFilePath).toPath()));
-		zip.putNextEntry(new ZipEntry("readme.txt"));
-		zip.write("made by hand".getBytes());
-		zip.close();
+		// end up inside the company folder. The database is the one of Top Level Co, which
+		// newCompany has just made the current company.
+		writeZip(sbf, new String[] { "Top Level Co/dbfile/brivomex.db", "readme.txt" },
+				new byte[][] { Files.readAllBytes(new File(Common.dbFilePath).toPath()), "made by hand".getBytes() });
 		String companiesDir = Common.companiesDir;
 		Common.companiesDir = "./reports/companies-top-level/";
 		try {
@@ -100,6 +104,16 @@
 			assertTrue(answerMessage("No").contains("was restored"));
 			assertTrue(new File("reports/companies-top-level/Top Level Co/dbfile/brivomex.db").length() > 0);
 			assertTrue(new File("reports/companies-top-level/Top Level Co/readme.txt").exists());
+			// "No" leaves the current company open instead of the restored copy.
+			assertFalse(Common.connection.getConnection().getUrl().contains("companies-top-level"));
+
+			// the same file again: the company folder exists and is refused
+			choose("Restore", sbf, new Runnable() {
+				public void run() {
+					BackupRestore.restore(null);
+				}
+			});
+			assertEquals("Company Top Level Co already exists!", answerMessage("OK"));
 			// Inside try, so the company is removed only when the restore passed.
 			Common.companies.remove(Common.companies.lastElement());
 		} finally {
@@ -108,20 +122,48 @@
 	}
 
 	@Test
+	public void aBackupWithNestedFoldersIsRestoredWithItsFolders() throws Exception {
+		newCompany("Nested Co");
+		File sbf = new File("reports/nested.sbf").getAbsoluteFile();
+		// The database, then a file two folders below the company folder; both must come back at
+		// the same place under the company folder.
+		writeZip(sbf, new String[] { "Nested Co/dbfile/brivomex.db", "Nested Co/attachments/2024/scan.txt" },
+				new byte[][] { Files.readAllBytes(new File(Common.dbFilePath).toPath()), "scanned".getBytes() });
+		String companiesDir = Common.companiesDir;
+		Common.companiesDir = "./reports/companies-nested/";
+		try {
+			choose("Restore", sbf, new Runnable() {
+				public void run() {
+					BackupRestore.restore(null);
+				}
+			});
+			assertTrue(answerMessage("No").contains("was restored"));
+			assertTrue(new File("reports/companies-nested/Nested Co/dbfile/brivomex.db").length() > 0);
+			File scan = new File("reports/companies-nested/Nested Co/attachments/2024/scan.txt");
+			assertEquals("scanned", new String(Files.readAllBytes(scan.toPath())));
+			// Inside try, so the company is removed only when the restore passed.
+			Common.companies.remove(Common.companies.lastElement());
+		} finally {
+			Common.companiesDir = companiesDir;
+		}
+	}
+
+	@Test
 	public void aFileWithoutCompanyDatabaseIsRefused() throws Exception {
 		newCompany("No Database Co");
+		int companies = Common.companies.size();
 		File notes = new File("reports/notes.sbf").getAbsoluteFile();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(notes));
 		// Only a text file in a folder, with no company database, so the restore must refuse it.
-		zip.putNextEntry(new ZipEntry("notes/readme.txt"));
-		zip.write("no database here".getBytes());
-		zip.close();
+		writeZip(notes, new String[] { "notes/readme.txt" }, new byte[][] { "no database here".getBytes() });
 		choose("Restore", notes, new Runnable() {
 			public void run() {
 				BackupRestore.restore(null);
 			}
 		});
 		assertEquals("This file holds no company database.", answerMessage("OK"));
+		// A refused file adds no company.
+		assertEquals(companies, Common.companies.size());
+		assertEquals("No Database Co", Common.companies.lastElement().getName());
 	}
 
 	/** runs the job, then picks file in its file chooser */
@@ -137,4 +179,32 @@
 			}
 		});
 	}
+
+	/** writes a zip with the given entry names and contents, in that order */
+	private static void writeZip(File sbf, String[] names, byte[][] contents) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sbf));
+		try {
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(contents[i]);
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** the names of the entries in a zip, with forward slashes */
+	private static List<String> entryNames(File sbf) throws Exception {
+		List<String> names = new ArrayList<String>();
+		ZipFile zip = new ZipFile(sbf);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				names.add(entries.nextElement().getName().replace('\\', '/'));
+			}
+		} finally {
+			zip.close();
+		}
+		return names;
+	}
 }
